A document root whose operations were never assigned cannot be worked with. Asking it for a trim or filter operation throws UninitializedPropertyAccessException, although callers already expect null for an operation that is not there. Comparing, hashing or printing such a document fails too, and so does doing any of these while the version is unset. An incomplete document should behave as one in which that block is absent: lookups give null, and comparison, hashing and printing work. Unset operations must stay distinct from an empty list. Fully assigned documents keep their results, and reading an unset property directly still throws.

The trouble starts in getOperation. It goes straight to operations.forEach, and operations is a lateinit property, so on a document where nobody has assigned it the first read throws UninitializedPropertyAccessException before a single entry is examined. The function already has a way to say that there is no such operation, since it returns T? and its comment promises null for an empty array. A document without any operations is the plainest case of having no such operation, and it is the one case that blows up.

The callers make this more than a matter of taste. The file reader asks for filter, sprite, focus and trim operations and follows each call with an elvis return, so absence is a normal outcome there and simply skips that part. With unset operations those early returns are never reached, because the exception leaves getOperation first. A document that merely carries no operations then stops the whole read instead of loading with nothing to apply.

The same assumption sits in equals, hashCode and toString. Each reads version and operations directly, while the optional blocks next to them, such as meta, are compared or hashed with null as a legitimate value. The header comment even turns this into a duty for callers, telling them to assign both properties first. Something that puts a half-filled document in a message, or compares two of them, gets an exception about initialisation rather than an answer. Mending only the lookup would leave a document that can be searched but not printed, so I treat the unset state alike in all four members.

The obvious alternative is to drop lateinit and make both properties nullable, or to give operations an empty array as its default. Nullable types would change what every caller compiles against, since code that now reads operations as a non-null array would need new checks. An empty default keeps the type but erases the difference between a document that never had operations and one that has an empty list. There is also a mapper that builds this object from a map, and it probably inspects the declared properties; whether it relies on lateinit to recognise mandatory ones still has to be checked. Leaving both declarations as they are avoids disturbing that.

So I keep the properties and ask whether they are initialised, through two small private helpers that return the value or null. I make them functions rather than computed properties on purpose: if the mapper enumerates properties by reflection, an additional property could turn up as an unexpected field, whereas a function should not. The initialisation check comes from the Kotlin standard library and can be used inside the class that declares the property, so no import is needed. Direct reads of version or operations keep throwing when unset, which is still the right signal for code that truly needs the value.

In getOperation the helper result is taken first, and null leads to an immediate null return. Otherwise the loop runs over the same array in the same order, with the existing null check on each entry and the same class test. For a document with a version but no operations, a lookup with PESDKFileTrimOperation::class.java throws today and returns null afterwards. For one whose array holds a trim operation, the first matching entry comes back both before and after.

Equality needs one decision, namely whether unset operations equal an empty array. I say they do not. The optional blocks already distinguish absent from present, and a comparison that merged the two states would hide a real difference between documents. Two documents whose operations are both unset, with everything else equal, are equal; if only one is unset, they differ; if both are set, contentEquals decides as it does now. Version is simpler, because comparing the two nullable results with != covers every combination.

I write the null cases of the array comparison out explicitly instead of calling contentEquals on nullable arrays. The nullable receiver forms of the array content functions arrived in a later Kotlin release than the initialisation check did, and I have no need to tie this class to that release. The explicit branch also lets the compiler treat both arrays as non-null in the remaining case, so no assertion is necessary.

The hash has to follow equality. An unset version or unset operations contribute 0, the same value that an absent meta contributes. An empty array has a contentHashCode of 1, so an unset and an empty document normally hash differently as well, though the contract does not demand it. When both properties are assigned, the same numbers are folded in the same order, and the hash of a complete document is unchanged.

For toString, an unset property appears as null, which is how an absent meta already prints. A fresh PESDKFile() with nothing assigned throws today on the version part; afterwards it prints PESDKFile(version=null, meta=null, image=null, assetLibrary=null, operations=null). An assigned empty array still prints as operations=[], so the two states can be told apart in the text too. The comments that describe the old duty, the null result of the lookup and the zero in the hash all need to say what is now true.

A test should pin the lookup first: null with operations unset, null with an empty array, and the first match when two entries fit. Then it should check that two fresh documents are equal with equal hashes, that unset and empty operations are unequal in both directions, and that a document with only its version assigned differs from a fresh one without throwing. A check on the printed form of a fresh document is cheap to add. Last, reading operations directly on a fresh document should still throw, so that nobody later replaces this with a silent default.

@@ -1,9 +1,10 @@
 /*
  * Holds the root of a serialized editor document: a version, optional meta, image and asset
- * library blocks, and an array of operations. Callers must assign version and operations before
- * calling equals, hashCode, toString or getOperation, because both are lateinit and reading them
- * while unset throws UninitializedPropertyAccessException. getOperation picks an entry out of the
- * operations array by class, and equals and hashCode compare every field by value.
+ * library blocks, and an array of operations. version and operations are lateinit, so reading
+ * either property while it is unset throws UninitializedPropertyAccessException. getOperation,
+ * equals, hashCode and toString accept a document in that state and treat the unset property as an
+ * absent block. getOperation picks an entry out of the operations array by class, and equals and
+ * hashCode compare every field by value.
  */
 package ly.img.android.serializer._3._0._0
 
@@ -32,14 +33,31 @@
     lateinit var operations: Array<PESDKFileOperation>
 
     /**
+     * Returns version, or null while it has not been assigned. This is a function and not a
+     * property, so that the document gains no further property besides its serialized blocks.
+     */
+    private fun assignedVersion(): IMGLYJsonSemVersion? {
+        return if (this::version.isInitialized) version else null
+    }
+
+    /**
+     * Returns operations, or null while they have not been assigned. An assigned empty array is
+     * returned as it is, so both states can be told apart.
+     */
+    private fun assignedOperations(): Array<PESDKFileOperation>? {
+        return if (this::operations.isInitialized) operations else null
+    }
+
+    /**
      * Scans operations in array order and returns the first entry whose runtime class is
      * operationClass or a subclass of it. For example, passing
      * PESDKFileAdjustmentsOperation::class.java returns the first adjustments entry even if more
-     * follow. The result is null when nothing matches or the array is empty, and the cast follows
-     * from the isAssignableFrom check.
+     * follow. The result is null when nothing matches, the array is empty or operations are unset,
+     * and the cast follows from the isAssignableFrom check.
      */
     fun <T> getOperation(operationClass: Class<T>): T? {
-        operations.forEach {
+        val availableOperations = assignedOperations() ?: return null
+        availableOperations.forEach {
             if (it != null && operationClass.isAssignableFrom(it.javaClass)) {
                 @Suppress("UNCHECKED_CAST")
                 return it as T
@@ -59,7 +77,8 @@
 
         other as PESDKFile
 
-        if (version != other.version) {
+        // An unset version equals only another unset version.
+        if (assignedVersion() != other.assignedVersion()) {
             return false
         }
         if (meta != other.meta) {
@@ -72,8 +91,15 @@
             return false
         }
         // Arrays compare by identity with !=, so contentEquals checks operations element by
-        // element with each operation's own equals, and order matters.
-        if (!operations.contentEquals(other.operations)) {
+        // element with each operation's own equals, and order matters. Unset operations equal only
+        // unset operations, so they differ from an empty array.
+        val ownOperations = assignedOperations()
+        val otherOperations = other.assignedOperations()
+        if (ownOperations == null || otherOperations == null) {
+            if (ownOperations !== otherOperations) {
+                return false
+            }
+        } else if (!ownOperations.contentEquals(otherOperations)) {
             return false
         }
 
@@ -81,24 +107,25 @@
     }
 
     override fun hashCode(): Int {
-        // Fields are folded with the multiply-by-31 scheme, and absent optional blocks count as 0.
-        var result = version.hashCode()
+        // Fields are folded with the multiply-by-31 scheme. Absent optional blocks count as 0, and
+        // so do version and operations while they are unset.
+        var result = assignedVersion()?.hashCode() ?: 0
         result = 31 * result + (meta?.hashCode() ?: 0)
         result = 31 * result + (image?.hashCode() ?: 0)
         result = 31 * result + (assetLibrary?.hashCode() ?: 0)
         // contentHashCode keeps hashing in line with the contentEquals check above.
-        result = 31 * result + operations.contentHashCode()
+        result = 31 * result + (assignedOperations()?.contentHashCode() ?: 0)
         return result
     }
 
 
     override fun toString(): String {
         return "PESDKFile(" +
-                "version=" + version + ", " +
+                "version=" + assignedVersion() + ", " +
                 "meta=" + meta + ", " +
                 "image=" + image + ", " +
                 "assetLibrary=" + assetLibrary + ", " +
-                "operations=" + operations.contentToString() + ")"
+                "operations=" + assignedOperations()?.contentToString() + ")"
     }
 
 }
